Game invites that arrive while no page is in the foreground are lost. onNotify shows an invite only when the receiving page is resumed, so a player who switches away for a few seconds returns to no sign of it. Pages should be able to ask, for a length of time they choose, that such an invite is kept and offered when the player returns. It must appear at most once, never when too old, and never over a re-login or after the session is reset. Pages that do not ask keep today's behaviour.

The present onNotify has two ways to deal with an invite. It first asks SocialRouter.showDialog with the page's fragment manager and the game id, and returns if the answer is true. Otherwise it looks at the resumed flag and calls showGameInvite when the flag is set. There is no third branch, so an invite that reaches a paused page with no matching dialog is forgotten without a trace.

That gap is wider than it sounds, because the class comment says pages register for single-point callbacks in onCreate and undo that only when they finish or are destroyed. A page sitting behind another app therefore still receives the invite. It knows the game, it knows it cannot show anything now, and it throws the information away although the player may be back within seconds.

The tempting answer is a pending field on each page, shown on its next onResume. That goes wrong as soon as there is a stack of pages. If page A lies under page B and B is in front, both are registered, so probably both get the invite. B shows it, A stores it, and the player meets the same invite again on going back to A. So the decision to keep an invite cannot rest on the page's own resumed flag alone.

What matters is whether any page is in front. I keep a static count, resumedPages, raised in onResume and lowered in onPause, and a page keeps an invite only when that count is zero. This does not depend on which page hears the invite first: with B in front the count is 1 whichever of them runs first. I prefer a count to a static boolean because newer Android versions can have two activities resumed side by side, and pausing one must not hide the other.

The count is guarded by the existing instance flag: onResume raises it only if the page is not already marked resumed, and onPause lowers it only if it is. The two stay paired even if a lifecycle method runs twice for some reason. The catch around super.onResume does not disturb this, since the marking comes after it and happens whether or not something was swallowed there.

The kept invite itself is also static, a single slot rather than one per page. When the whole app is in the background, several pages that asked for this may hear the same invite, and each writes it to the same slot. Whichever page comes forward first empties the slot, so there is nothing left for a second showing. A newer invite that arrives meanwhile simply replaces the older one, which is what a player would want. The slot holds only the GameNotify and a time, so it keeps no activity alive.

The behaviour has to be opt-in. RoomMessageActivity, for example, extends this base directly, while WebViewActivity overrides showGameInvite, and I do not want either to start popping up older invites without someone deciding so. A page asks by calling enableInviteHold with a number of milliseconds, in the same spirit as the enableTransition call that BaseTransActivity already makes. The field behind it starts at 0, which means nothing is kept. Taking the length as an argument rather than fixing it here leaves the judgement to the page, since an invite probably goes stale at different speeds in different places.

Take a page that calls enableInviteHold(30000), and an invite that arrives at elapsed time 100000 while the player is in another app. Under the present lines resumed is false, the condition fails and nothing happens, then or later. Under the new lines the count is 0 and the length is positive, so the invite is stored with 100000. If the page comes forward at 112000, the age is 12000, which is less than 30000, and the invite is shown. If it comes forward at 131000, the age is 31000 and the invite is dropped. At exactly 130000 it is dropped too, because the comparison is strict. The strictness has a second use: a page that never asked has a length of 0, and no age is below that.

I measure with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when an invite grows old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an invite look fresh again after a clock change, and uptimeMillis would stand still during deep sleep.

The kept invite goes to the first page that comes forward, and it is removed from the slot even if that page did not ask for it or finds it too old. Leaving it there for a later page would make an invite appear in the middle of unrelated navigation, long after the return that should have triggered it. The one exception is a page that is already finishing when it comes forward. It leaves the slot alone, so the page that takes its place still has the chance to show the invite.

I do the replay in onPostResume rather than at the end of onResume. LoadGameActivity, for one, calls super.onResume from its own override, and anything it does after that call would otherwise run with an invite already on screen. By onPostResume the whole onResume chain is done. The replay passes through onNotify again instead of calling showGameInvite directly. The page that comes forward may not be the one that heard the invite, so its own fragment manager should be asked first whether a dialog already covers that game. The resumed flag is true by then, so the call ends in the showing branch and cannot store the invite again. The router probably has no side effect when it answers false, but that still has to be checked, since the same page may now ask it twice for one invite.

Re-login needs care. In onStart, a logged-in user whose preference asks for a re-login gets relogin(0), and onStart runs before onPostResume, so without further handling an invite would land on top of whatever relogin puts up. I drop the slot just before that call. onTimestamp also leads to relogin, and onReset opens the login page, so both drop it as well. An invite meant for one session should not turn up in the next.

The class comment says that invites are shown only while the page is in the foreground. That stays true, but it would now leave the reader unaware that an invite can wait for that moment, so I extend it. The signatures of onNotify and showGameInvite do not change, and subclasses that override showGameInvite keep receiving the same object they would have received directly.

A test should pin down the cases where this could go wrong. One page that asked for 30000 and is paused shows the invite exactly once on return, and a second return shows nothing. With another page in front, the page underneath stays quiet when the player goes back to it. An invite past its length is not shown, and neither is any invite kept while the page never asked. A timestamp callback, a reset or a pending re-login between arrival and return leaves nothing to show. Last, a page that is resumed when the invite arrives still shows it at once, whether or not it has asked.

@@ -4,7 +4,9 @@
  * page name derived from the class name is used to wrap the base context and to update the locale.
  * Re-login is left to subclasses through relogin, which is reached with the timestamp from
  * onTimestamp, or with 0 from onStart. A resumed flag lets game invites be shown only while the
- * page is in the foreground.
+ * page is in the foreground. An invite that arrives while no page is in the foreground is lost,
+ * unless a page has called enableInviteHold; it is then held and offered to the first page that
+ * comes forward.
  */
 package base.sys.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,11 +51,14 @@
     @Override
     public void onTimestamp(long timestamp) {
         SsoLog.eventD("onSignInWithSameUid:" + timestamp);
+        dropHeldInvite();
         relogin(timestamp);
     }
 
     @Override
     public void onReset() {
+        // An invite held for the old session must not turn up in the next one.
+        dropHeldInvite();
         SocialRouter.openLogin(this);
     }
 
@@ -65,11 +71,49 @@
         if (resumed) {
             SsoLog.eventD("AppLinkLog onGameInvite show:" + getClass().getName() + ",gameNotify:" + gameNotify);
             showGameInvite(gameNotify);
+        } else if (inviteKeepMillis > 0 && resumedPages == 0) {
+            // While another page is resumed, that page deals with the invite; holding it here as
+            // well would show it a second time when the user comes back to this page.
+            heldInvite = gameNotify;
+            heldInviteAt = SystemClock.elapsedRealtime();
         }
     }
 
     public void showGameInvite(GameNotify gameNotify) {
 
+    }
+
+    /**
+     * Asks for game invites that arrive while no page is in the foreground to be held, and shown
+     * through showGameInvite if this page is the first to come forward in time.
+     *
+     * @param keepMillis how old a held invite may be when this page shows it; 0 or less holds
+     *                   nothing, which is the default
+     */
+    protected void enableInviteHold(long keepMillis) {
+        inviteKeepMillis = keepMillis;
+    }
+
+    /**
+     * Takes the held invite, if there is one, and shows it when it is still young enough for this
+     * page. The invite is given up either way, so it cannot appear later on some other page.
+     */
+    private void showHeldInvite() {
+        GameNotify invite = heldInvite;
+        if (CheckUtils.isNull(invite)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - heldInviteAt;
+        dropHeldInvite();
+        // Never true for a page that did not call enableInviteHold, whose limit is 0.
+        if (age < inviteKeepMillis) {
+            onNotify(invite);
+        }
+    }
+
+    private static void dropHeldInvite() {
+        heldInvite = null;
+        heldInviteAt = 0;
     }
 
     /**
@@ -82,6 +126,24 @@
     private String pageName;
     private boolean transitionEnabled = false;
     private boolean resumed = false;
+
+    /**
+     * How many pages are resumed now. It can be more than one when activities run side by side.
+     */
+    private static int resumedPages = 0;
+
+    /**
+     * The latest invite that arrived while no page was resumed, with its arrival time on the
+     * elapsedRealtime clock. Shared by all pages, so that an invite heard by several of them is
+     * shown only once.
+     */
+    private static GameNotify heldInvite;
+    private static long heldInviteAt = 0;
+
+    /**
+     * Set by enableInviteHold; 0 means this page neither holds invites nor shows held ones.
+     */
+    private long inviteKeepMillis = 0;
 
     /**
      * Records that finish already left the event bus, so onDestroy does not unregister a second
@@ -182,6 +244,9 @@
     protected void onPause() {
         super.onPause();
         ActivityUtils.onActivityPaused(this);
+        if (resumed) {
+            resumedPages--;
+        }
         this.resumed = false;
     }
 
@@ -195,7 +260,20 @@
             TopLog.logThrowable(e);
         }
         ActivityUtils.onActivityResumed(this);
+        if (!resumed) {
+            resumedPages++;
+        }
         this.resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onResume, so that a subclass has finished its own onResume
+        // first. A page that is already finishing leaves the invite to the page that follows.
+        if (!isFinishing()) {
+            showHeldInvite();
+        }
     }
 
     @Override
@@ -206,6 +284,8 @@
         if (UserPref.isLogined()) {
             if (IxdeVikPref.isNeedReLogin()) {
                 SsoLog.eventD("onStart isNeedReLogin");
+                // onPostResume is still to come and must not put an invite over the re-login.
+                dropHeldInvite();
                 relogin(0);
             }
         }
